Both confirmation dialogs reached from My centre are only ever tested by accepting them. The account-closing confirm is always answered with the positive button, and the update offer is always accepted. Nothing pins down what happens when the user says no. Declining the close confirm should leave the user logged in, with no closing screen opened. Declining the update with 暂不更新 should close the offer without downloading a file or starting an install. Without these checks, a handler wired to the wrong button would pass the suite unnoticed.

Today signOutAndCloseTheAccount clicks per_zxzh, checks the message "确定要注销账户吗?" and goes straight to answer(DialogInterface.BUTTON_POSITIVE). The version tests click version_jcgx, wait for the "发现最新版本1.1" dialog, and either answer positive or only read the negative button's label. So the negative branch of both dialogs is never exercised. If the negative button were wired to the same listener as the positive one, every current test would still pass.

For account closing I want to sharpen the existing flow rather than add a separate test. That flow already has a logged-in PersonInfoActivity, and setting up another login costs a full SMS round trip. Right after the first per_zxzh click and the message check, the test answers BUTTON_NEGATIVE. It then asserts three things: the dialog no longer shows, shadowOf(info).getNextStartedActivity() is null, and IsLogin.isLogin(info) still holds. Then it clicks per_zxzh again. From there the existing positive path continues unchanged, so dialog() now returns the second confirm, which is the latest one. The info screen itself was started from main, so its own started-activity queue should be empty before this point. That makes the null check meaningful: it only fails if the negative answer launched something.

I assume the confirm dialog has a negative button at all. It is probably a cancel button, given the yes/no wording, and that has to be checked against the screen. If it had none, dialog().getButton would still return a hidden button rather than null, and click would not fail loudly.

For the update offer I add a new test, declinedUpdateDownloadsNothing. It opens the version screen the same way the download test does and waits for the 1.1 offer. It keeps a reference to that dialog, answers BUTTON_NEGATIVE, and then calls settle(). until() cannot wait for something not to happen, so settle() gives any download the chance to start and run before the checks. The test then asserts four things. The offer no longer shows. The latest dialog is still the offer, meaning no progress dialog appeared. The app folder holds no files. No activity was started from the version screen, so no ACTION_VIEW install intent exists.

Counting downloaded files needs care. The existing download test reads new File(version.getExternalCacheDir(), "app").listFiles() directly, and that works there only because the download has created the folder. In the declined case the folder most likely never exists, and listFiles() then returns null rather than an empty array. Taking .length of that would throw a NullPointerException instead of failing cleanly. So I add a small helper, downloads(Activity), next to the other private helpers. It returns the folder's files, or an empty array when there is no folder. The download test switches to it, so both tests read the folder the same way. In the download test the folder exists, and the result is the same array as before, so assertEquals(1, files.length) and the later checks behave exactly as now.

Concretely, when 暂不更新 is correctly a plain dismissal, the current code has no test that notices anything. The new test sees offer.isShowing() false, dialog() == offer, downloads(version).length == 0 and a null next started activity. Suppose instead the negative button started the download. dialog() would be the progress dialog, and after settle() the folder would hold the 40000-byte ymFund file. The identity check and the length check would both fail.

I use assertTrue(dialog() == offer) rather than assertSame to keep the static imports as they are. The failure is still clear from the line. No comment elsewhere becomes false. The download test's note that the file lands in the external cache's app folder still describes what downloads() reads. In the close flow, the comment about the positive button stays directly above the message check that precedes the positive answer.

@@ -61,6 +61,15 @@
      */
     private static void answer(int button) {
         click(dialog().getButton(button));
+    }
+
+    /**
+     * The files downloaded into the external cache's app folder, or none when the folder does not
+     * exist yet.
+     */
+    private static File[] downloads(Activity a) {
+        File[] files = new File(a.getExternalCacheDir(), "app").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -228,6 +237,13 @@
 
         main = logInOn(again, ZW_ID, ZW_TEL, "123456");
         info = (PersonInfoActivity) open(main, 4, R.id.ll_ch);
+        click(info.findViewById(R.id.per_zxzh));
+        // Declining the confirm dialog closes it, opens nothing and keeps the session.
+        assertEquals("确定要注销账户吗?", shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(IsLogin.isLogin(info));
         click(info.findViewById(R.id.per_zxzh));
         // The confirm dialog's positive button opens the closing screen, which shows the masked
         // phone.
@@ -317,7 +333,7 @@
         assertFalse(progress.isShowing());
         // The file lands in the external cache's app folder. There is exactly one, with the ymFund
         // prefix, and it holds the 40000 bytes the gateway served.
-        File[] files = new File(version.getExternalCacheDir(), "app").listFiles();
+        File[] files = downloads(version);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("ymFund"));
         assertEquals(40000, files[0].length());
@@ -367,6 +383,22 @@
             final AlertDialog progress = dialog();
             until(() -> !progress.isShowing());
         }
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // 暂不更新 closes the offer without a progress dialog, a downloaded file or an install
+        // screen. settle() lets any wrongly started download run before the checks.
+        VersionActivity version = (VersionActivity) open(launch(MainActivity.class), 4, R.id.ll_ct_bbxx);
+        click(version.findViewById(R.id.version_jcgx));
+        until(() -> dialog() != null && title(dialog()).equals("发现最新版本1.1"));
+        final AlertDialog offer = dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(offer.isShowing());
+        assertTrue(dialog() == offer);
+        assertEquals(0, downloads(version).length);
+        assertNull(shadowOf(version).getNextStartedActivity());
     }
 
     /** A fresh gateway whose seed holds this app version. */
